When a share succeeds, the WeChat callback screen closes straight away, yet it still builds its whole layout first. Returning from a successful share should not pay for a screen nobody sees. Every result that keeps the screen open must still show it.

onCreate calls setContentView(R.layout.pay_result) and only then regToWx(). Going by the header comment, the launching intent is handed to the SDK during onCreate, the result comes back through onResp, and a successful share closes the screen. I expect the SDK to deliver that result synchronously, inside regToWx(), though that needs checking against the SDK version in use. If so, on the most ordinary share path the layout is read, inflated and attached on the main thread just before the activity finishes, and it is never drawn.

The fix is to let the result arrive first and then ask the activity whether it is still open. I run regToWx() right after super.onCreate and call setContentView only when isFinishing() is false. I prefer isFinishing() to a flag set on share success, because it also covers a finish() made during super.onCreate, and it leaves the rules about which results close the screen where they are. Deferring the layout to a later callback would also avoid the work, but it would spread a simple decision over two lifecycle methods.

Take a launching intent carrying a successful share. Today pay_result is inflated and then the activity finishes; with the new order isFinishing() is true after regToWx() and nothing is inflated. Take a cancelled login instead: the activity stays open, isFinishing() is false, and pay_result is set before onCreate returns, as now. The one visible difference is that a result arriving during onCreate is handled before any content view exists. By the header comment, onResp only closes the screen or shows a toast, so it should not need one. If the SDK delivered results later, the layout would simply be inflated as it is today.

Existing tests set the activity up and then call onResp directly with cancelled and denied results, so they should still get an open activity with its layout. A new test should launch with a successful share intent and check that the activity is finishing with no content view, and that a plain launch still shows pay_result. The header comment says onCreate shows a layout first, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK callbacks on top of Umeng's WXCallbackActivity. onCreate shows a layout,
- * registers the app with the WeChat key from Constants, and hands the launching intent to the SDK,
- * which reports the result back through onResp. onNewIntent does the same for later intents.
+ * Receives WeChat SDK callbacks on top of Umeng's WXCallbackActivity. onCreate registers the app
+ * with the WeChat key from Constants and hands the launching intent to the SDK, which reports the
+ * result back through onResp. Only then, and only if the activity is still open, does onCreate
+ * show a layout, so a share that closes the screen at once does not pay for inflating it.
+ * onNewIntent hands later intents to the SDK in the same way.
  * onResp closes the screen only after a successful share, and shows a toast only when the user
  * cancels a login. Other results leave the activity open.
  */
@@ -40,8 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
         regToWx();//注册到微信
+        // The launching intent may already have been answered through onResp, which finishes the
+        // activity after a successful share. A finishing activity is never drawn, so inflating
+        // the layout for it would only delay the return to the previous screen.
+        if (!isFinishing()) {
+            setContentView(R.layout.pay_result);
+        }
     }
 
     private void regToWx() {
